Moving the selection while the classification level list is on screen does not work. Setting a new selected id, or switching selection mode, changes nothing on the rows already shown. The old level keeps its check mark, and a row that scrolls back in may show a second one, so the user cannot tell which level is chosen.

The check mark should follow the current selection as soon as either setting changes, without redrawing or flashing rows whose check is unaffected. The rules for which row is checked stay as they are, and setup before the list is displayed must keep working.

At present setKeyword and setSelectionMode do one thing each: they store their argument in a field. The values only reach the screen when a row goes through LevelViewHolder.bind, where they decide whether selectedIcon is VISIBLE or GONE. Nothing connects a changed field to a row that is already bound, so the adapter's state and the visible list can drift apart.

Take a list with a default item at position 0, an info with id "10" at position 1 and an info with id "20" at position 2, with selection mode on and keyword "10". Position 1 shows the check. If a caller now sets the keyword to "20", the field changes and the screen does not. If position 2 is later rebound for some unrelated reason, it evaluates the new keyword and shows its own check while position 1 still shows the old one. For a single choice list, two checks are worse than a stale one.

The caller I know of, ClassificationLevelFragment, calls setSelectionMode(true) and then setKeyword with an argument that may be null, directly after constructing the adapter. That order works today because nothing is displayed yet, and it has to keep working unchanged. The gap only opens for a caller that changes the selection later.

The simplest answer would be to ask callers to call notifyDataSetChanged after either setter. That puts the burden on each caller and rebinds every visible row, although at most a couple of icons differ. Plain notifyItemChanged on the affected rows is narrower, but it still refills title, tag colour and description, and the default item animator cross-fades the row, which reads as a flash. I prefer a change payload: RecyclerView then hands the adapter the same holder with a hint, and I can touch the icon alone.

To know which rows to notify I need to compare the outcome before and after the change, so the rule for a checked row has to be callable outside bind. Today it is written twice inside bind: the default row is checked when StringUtils.isEmptyOrNull(keyword) holds, and an info row when selectionMode is on and StringUtils.isEqual(keyword, info.getId()) holds. I move both into one static isItemSelected that takes the item, a keyword and a mode, and returns false for any other item. Passing the two settings as arguments, instead of reading the fields, is what lets it answer for the old and the new state.

Both setters then go through updateSelection. It keeps the old pair, stores the new one, and walks the items, calling notifyItemChanged with SELECTION_PAYLOAD only where the two answers differ. In the example above, position 0 is false before and after, position 1 goes from true to false and position 2 from false to true, so exactly two rows are notified. Going from null to "20" with selection mode on gives positions 0 and 2, because the default row loses its check at the same moment.

I considered remembering the selected position and notifying just that one and its successor. The position goes stale as soon as the data is replaced or reordered, and it would need upkeep in whatever code changes the list. A walk over the items needs no extra state. It costs two cheap comparisons per item, and a list of classification levels is probably short.

The walk should not run before a RecyclerView is attached. There is nothing to refresh then, and setters called straight after construction have no reason to ask for an item count. hasObservers answers that directly: with no observer, updateSelection stores the values and returns. The fragment's setup therefore does what it does today, and the first bind reads the stored fields as before.

On the receiving side I override the onBindViewHolder variant that takes payloads. When the holder is a LevelViewHolder and every payload is SELECTION_PAYLOAD, it only sets the icon. Everything else goes to super, which by default runs the ordinary bind. The all-payloads check matters because RecyclerView merges pending payloads for a row; if some other payload is in the list, the row may have more to update and a full bind is the safe reading. An empty list means a normal bind, so it must not count as selection only.

The payload is a private object compared by identity, so no other sender's payload can match it by accident. Calling setSelectionMode and setKeyword back to back while the list is shown may notify one row twice, and that is harmless: the bind happens later, reads the current fields, and lands on the final state whichever intermediate step queued it.

In the holder, both branches of bind end up calling bindSelection with the result of isItemSelected, and the payload path calls the same method. That gives the icon one writer. bind keeps its public signature and still touches the icon only inside its two branches, so an item that is neither a DefaultItem nor a ChatClassificationInfo leaves the row alone as it does now. The divider handling in the info branch does not depend on the selection, so I leave it where it is.

One existing quirk I keep on purpose. The default row ignores selection mode: with an empty keyword it is checked even when the mode is off. So switching the mode off with keyword "20" hides the check at position 2 and changes nothing at position 0, while switching it off with a null keyword notifies no row at all. Changing that would be a different decision about what the default row means, and the setter comment can state the behaviour instead.

There is one new constraint for callers. Once the list is attached, the setters can issue change notifications, and RecyclerView rejects those while it is computing a layout or scrolling. A click handler is fine; calling a setter from inside a bind is not. The one caller I know of runs during setup, so it is unaffected, but the constraint belongs in the comment on the setter.

A test should register an AdapterDataObserver on an adapter holding those three items and check that moving the keyword from "10" to "20" reports positions 1 and 2 and nothing else, and that setting the same keyword again reports nothing. It should check that null to an empty string is silent too, since both leave the default row checked. A second case should bind a holder with only the selection payload and confirm the icon changes while the title and description keep their text, and a third should mix in a foreign payload and expect the full bind. Setting both values on an adapter with no observer, then binding, should give the same checks as today.

@@ -3,8 +3,9 @@
  * default entry, ChatClassificationInfo entries, a tag row and custom tag text. getItemViewType
  * maps each item's runtime class to an ItemType ordinal. onCreateViewHolder turns that ordinal
  * into a layout and holder, and onBindViewHolder dispatches on the holder's class. The keyword and
- * selectionMode fields are set by callers before binding and are passed into LevelViewHolder.bind.
- * There they decide which row shows the selected icon.
+ * selectionMode fields are set by callers and decide which row shows the selected icon. They may
+ * change while the list is on screen: updateSelection then finds the rows whose icon differs and
+ * has only the icon of those rows refreshed.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -22,8 +23,16 @@
 import us.zoom.uicommon.widget.recyclerview.RecyclerViewHolders;
 import us.zoom.videomeetings.R;
 
+import java.util.List;
+
 public class MMClassificationLevelAdapter extends
         RecyclerViewHolders<Object> {
+    /**
+     * Change payload meaning that only the selected icon of a row is out of date. It is compared
+     * by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private boolean selectionMode;
     private String keyword;
 
@@ -31,8 +40,13 @@
         super(context);
     }
 
+    /**
+     * Sets the id of the selected level; null or empty selects the default row. If the list is
+     * already shown, the check moves to the new row. As with any change notification, do not call
+     * this while the RecyclerView is computing a layout, for example from inside a bind.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        updateSelection(keyword, selectionMode);
     }
 
     /**
@@ -53,8 +67,37 @@
         return ItemType.TAG.ordinal();
     }
 
+    /**
+     * Turns the check on info rows on or off. The default row does not depend on this mode. The
+     * same restriction on the time of the call applies as for setKeyword.
+     */
     public void setSelectionMode(boolean selectionMode) {
-        this.selectionMode = selectionMode;
+        updateSelection(keyword, selectionMode);
+    }
+
+    /**
+     * Stores the new selection and notifies the rows whose check differs between the old and the
+     * new state. With ids "10" and "20", moving the keyword from "10" to "20" in selection mode
+     * notifies those two rows and no other.
+     */
+    private void updateSelection(String newKeyword, boolean newSelectionMode) {
+        String oldKeyword = keyword;
+        boolean oldSelectionMode = selectionMode;
+        keyword = newKeyword;
+        selectionMode = newSelectionMode;
+        // Without an attached RecyclerView no row is shown yet; the first bind reads the fields.
+        if (!hasObservers()) {
+            return;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            Object item = getItem(i);
+            boolean wasSelected = isItemSelected(item, oldKeyword, oldSelectionMode);
+            boolean isSelected = isItemSelected(item, newKeyword, newSelectionMode);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     /**
@@ -75,6 +118,36 @@
         } else if (viewHolder instanceof CustomTagViewHolder) {
             ((CustomTagViewHolder) viewHolder).bind(item);
         }
+    }
+
+    /**
+     * Refreshes just the icon when the selection is all that changed, so the rest of the row is
+     * not refilled. Every other case goes on to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (viewHolder instanceof LevelViewHolder && isSelectionOnly(payloads)) {
+            boolean selected = isItemSelected(getItem(position), keyword, selectionMode);
+            ((LevelViewHolder) viewHolder).bindSelection(selected);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    /**
+     * RecyclerView merges the pending payloads of a row, so all of them have to be checked. An
+     * empty list asks for a full bind and is therefore not selection only.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -98,6 +171,23 @@
     }
 
     /**
+     * The one rule for which row shows the check. The default row shows it when keyword is null or
+     * empty, whatever the selection mode. An info row shows it only in selection mode when keyword
+     * equals its id. Tag rows never show it.
+     *
+     * The settings are parameters rather than read from the fields so that updateSelection can ask
+     * about the previous state as well as the current one.
+     */
+    private static boolean isItemSelected(Object item, String keyword, boolean selectionMode) {
+        if (item instanceof DefaultItem) {
+            return StringUtils.isEmptyOrNull(keyword);
+        } else if (item instanceof ChatClassificationInfo) {
+            return selectionMode && StringUtils.isEqual(keyword, ((ChatClassificationInfo) item).getId());
+        }
+        return false;
+    }
+
+    /**
      * The ordinals serve as the integer view types in both getItemViewType and onCreateViewHolder,
      * so both sides stay consistent if entries are reordered.
      */
@@ -198,8 +288,8 @@
         /**
          * DEFAULT and NORMAL are different view types, so RecyclerView never reuses a holder
          * between them. That is why visibility changed in one branch, such as the hidden title
-         * below, does not need undoing in the other. The default row shows its check when keyword
-         * is null or empty.
+         * below, does not need undoing in the other. The check follows isItemSelected, the same
+         * rule the icon-only refresh uses, so both always agree.
          */
         public void bind(Object item, String keyword, boolean selectionMode, boolean showDivider) {
             if (item instanceof DefaultItem) {
@@ -213,13 +303,7 @@
                 if (descView != null) {
                     descView.setText(R.string.zm_lbl_classification_item_default_desc_285659);
                 }
-                if (selectedIcon != null) {
-                    if (StringUtils.isEmptyOrNull(keyword)) {
-                        selectedIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        selectedIcon.setVisibility(View.GONE);
-                    }
-                }
+                bindSelection(isItemSelected(item, keyword, selectionMode));
             } else if (item instanceof ChatClassificationInfo) {
                 ChatClassificationInfo info = (ChatClassificationInfo) item;
                 if (null != titleView) {
@@ -236,18 +320,20 @@
                     // An empty or null description hides the line rather than leaving a blank row.
                     descView.setVisibility(StringUtils.isEmptyOrNull(info.getDescription()) ? View.GONE : View.VISIBLE);
                 }
-                if (selectedIcon != null) {
-                    // The check appears only in selection mode when keyword equals this entry's
-                    // id. With selection mode off, no info row shows it.
-                    if (selectionMode && StringUtils.isEqual(keyword, info.getId())) {
-                        selectedIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        selectedIcon.setVisibility(View.GONE);
-                    }
-                }
+                bindSelection(isItemSelected(item, keyword, selectionMode));
                 if (divider != null) {
                     divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
                 }
+            }
+        }
+
+        /**
+         * Shows or hides the check and touches nothing else in the row. Used by the full bind and
+         * on its own when only the selection has changed.
+         */
+        private void bindSelection(boolean selected) {
+            if (selectedIcon != null) {
+                selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
             }
         }
 
